On the business card editing screen, the cancel button closes the screen at once. Everything typed or picked since the card loaded is lost without a word: name, phone, experience, job, categories, background template, and uploaded avatar or QR code. The back key probably has the same effect.

When the form differs from what was loaded, leaving by cancel or back should first ask whether to discard the changes, and let the user stay and keep editing. If nothing was changed, leaving should work exactly as it does now, with no extra prompt. Saving should still close the screen directly.

Today the btn_cancel branch of the shared click handler calls finish() unconditionally. All form state lives in plain String fields and in the three EditTexts, so anything entered since fillCardInfo ran is lost the moment the screen closes. That includes a freshly uploaded avatarUrl or qrCodeUrl, a new jobId, a changed selectedCategoryIds list, or a different templateId. Only saveCard ever sends them, and nothing warns the user before closing. The back key probably goes through the default onBackPressed and behaves the same way.

To know whether there is anything to lose, I need a notion of "what the form looked like when it was loaded." I could add a dirty flag and set it from every mutation point: the text watchers, the adapters, the thumbnail taps and the upload callback. That scatters bookkeeping across a dozen places, and it reports a change even when the user reverts one, for example by tapping thumbnail 2 and then thumbnail 1 again. Comparing snapshots is simpler and more honest. I take a single string built from exactly the values saveCard sends, store it as loadedFormState, and rebuild it when the user tries to leave. The values are avatarUrl, the name and phone text, jobId, the JSON of selectedCategoryIds, the experience text, qrCodeUrl and templateId. Building the string with JSON.toJSONString over a list keeps the values apart, so two fields cannot run together into the same text. A null coming from the server is serialized the same way in both snapshots, so it does not produce a false difference.

The snapshot has to be taken twice. In onCreate, right after initView and before loadCardInfo, it captures the empty defaults. That way a failed or non-'0' load still has a baseline. At the end of fillCardInfo, after every field and thumbnail has been set from carteInfo, it captures the loaded card. If the user presses back while the card request is still pending, the form still matches the defaults and the screen closes without a prompt.

For the prompt I use the platform AlertDialog with a positive "放弃" button that finishes the activity and a negative "继续编辑" button that just dismisses. The file's ConfirmDialog is only ever used here as a single-button notice, and I don't know how to attach a handler to its button. The platform dialog gives me two choices without guessing at that class.

I split the check from the prompt, using hasUnsavedChanges and showDiscardDialog, because the two exits differ when nothing has changed. The cancel button keeps calling finish(). In onBackPressed I call super.onBackPressed() in the clean case, so whatever BaseActivity or the platform normally does on back is preserved. The toolbar back button from showBackButton probably routes through onBackPressed as well, but that still needs to be checked. The save path is untouched: its "0" branch calls finish() directly and never consults the snapshot, which is right because the data has just been stored.

Here is one example. After a card loads with name "张三", job id "5", categories ["3"], template "2" and an empty QR code, the user taps thumbnail 4 and then cancel. With the present lines the screen closes and templateId "4" is lost. With the new lines the snapshot has "2" in the last slot and the current state has "4", so the dialog appears. Choosing "继续编辑" leaves the form intact. In a second example the user types nothing, or types and then deletes the same characters, so both strings are equal. Cancel and back then finish exactly as before, with no dialog.

One edge case is the category sheet. Tapping entries changes selectedCategoryIds immediately, even if the sheet is dismissed without pressing confirm. That changed list is what saveCard would send, so treating it as an unsaved change is correct. The upload callback changes avatarUrl or qrCodeUrl only on success, so a failed upload does not trigger the prompt.

A test should pin down a few behaviours. With untouched loaded data, cancel finishes without a dialog. Changing any one of the eight values and then cancelling shows the dialog. "继续编辑" keeps the activity alive, and "放弃" finishes it. Reverting a change, such as re-selecting the original template, leaves no prompt. A successful save still closes the screen directly.

@@ -8,7 +8,9 @@
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -147,6 +149,11 @@
     // Which picture the picked image is uploaded for: 0 = avatar, 1 = QR code
     private int pictureTarget = 0;
     private String experience = "";
+    /**
+     * Snapshot of the savable form values, taken when the screen opens and again after the saved
+     * card is copied in. Cancel and back compare the current form against it before leaving.
+     */
+    private String loadedFormState = "";
 
     /**
      * Multi-select grid over categoryList. Selection is kept twice: each entry's checked flag
@@ -389,7 +396,11 @@
                 saveCard();
                 return;
             case R.id.btn_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 return;
             case R.id.iv_avatar:
                 this.imagePicker.pickPhoto();
@@ -515,7 +526,55 @@
         showBackButton();
         showTitle("我的名片");
         initView();
+        this.loadedFormState = currentFormState();
         loadCardInfo();
+    }
+
+    /**
+     * The values saveCard would send, in its order, serialized as one JSON array so two states can
+     * be compared as text.
+     */
+    private String currentFormState() {
+        List<String> state = new ArrayList<String>();
+        state.add(this.avatarUrl);
+        state.add(this.etName.getText().toString());
+        state.add(this.etPhone.getText().toString());
+        state.add(this.jobId);
+        state.add(JSON.toJSONString(this.selectedCategoryIds));
+        state.add(this.etExp.getText().toString());
+        state.add(this.qrCodeUrl);
+        state.add(this.templateId);
+        return JSON.toJSONString(state);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentFormState().equals(this.loadedFormState);
+    }
+
+    /**
+     * Asks before throwing away edits; only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("名片内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        EditBusinessCardActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -628,6 +687,8 @@
         this.ivBg2.setBackgroundColor(getResources().getColor("2".equals(this.templateId) ? R.color.greenishTealTwo : R.color.pubblico_transparent));
         this.ivBg3.setBackgroundColor(getResources().getColor("3".equals(this.templateId) ? R.color.greenishTealTwo : R.color.pubblico_transparent));
         this.ivBg4.setBackgroundColor(getResources().getColor("4".equals(this.templateId) ? R.color.greenishTealTwo : R.color.pubblico_transparent));
+        // The loaded card becomes the baseline that cancel and back compare against.
+        this.loadedFormState = currentFormState();
     }
 
     /**
